When the key cycling tool misbehaves, its end-to-end test gives little help. If the child JVM hangs, the test fails without showing anything the tool has printed, and the process keeps running against the temporary directory. Output that is not valid UTF-8 makes the test fail for that reason alone and hides the exit code. The test can also die before the tool starts, because some class loader URLs cannot be turned into paths. A failed or stuck run should always show the tool's output, leave no process behind, and not depend on how the runner expresses its class path.

The test starts the tool in a child JVM, sends its output to out.log, waits up to 120 seconds and then checks the exit code with the log as the failure message. That works for the simple failure, where the tool ends quickly with a nonzero code and prints plain text. The other ways a child run can go wrong are handled badly, and those are the ones where whoever reads the result most needs the log.

The timeout is the clearest case. The result of p.waitFor goes straight into assertTrue with no message, and the log is only read on the next line. When the tool hangs, the assertion throws first, so the report says only that true was expected, and whatever the tool has printed stays in a temporary directory that JUnit then tries to delete. Nothing stops the child either: it lives on after the test, still holding out.log open. On Windows an open file usually cannot be deleted, so the cleanup probably adds a second, misleading error.

Reading the log has its own fault. Files.readString decodes strictly as UTF-8, while a child JVM may write in the platform's charset. Suppose a message contains ü as the single byte 0xFC. Under the present lines the read throws a MalformedInputException before the exit code is even compared, so a run that ends with 1 is reported as a decoding problem, and a run that ends with 0 fails for no good reason. Decoding with the default charset through the String constructor gives ü where that charset is windows-1252 and a replacement character where it is UTF-8. In both cases the exit code check gets its turn.

The third weakness comes before the process starts. classPath walks up the loaders and passes each URL to toPath, which relies on Path.of(u.toURI()). A URL such as file:/opt/my libs/a.jar, with the space unescaped, is not a valid URI, so toURI throws and the test ends in a RuntimeException. Its path is perfectly usable, though, so for a URISyntaxException I take u.getPath() through File and get /opt/my libs/a.jar. Going through File rather than Path.of on the raw string matters on Windows, where the URL path begins with a slash before the drive letter. Properly escaped URLs still take the URI route, so %20 keeps turning into a space.

A URL with another scheme, for instance one that starts with http, is a different matter. Path.of finds no file system for it and throws, and there is no path to fall back on, since the -cp option only takes file system paths. I leave such URLs out in classPath rather than inventing a value in toPath. If the tool really needs a class from such a place, the child will fail to load it, and the log and exit code will say so, which is a far better message than an exception from a helper. The comment there promises every entry, so it has to say file entries instead.

For the timeout I want the waiting and the killing in one helper with a finally block, instead of a destroy call after a failed wait. The wait can also end with an InterruptedException when the runner cancels the test, and the child should not survive that either. After destroyForcibly I wait a few seconds, because the kill is asynchronous and the log should be complete and closed before it is read and the directory cleaned. That second wait is bounded, so a process that refuses to die cannot block the test forever.

The helper returns what the first waitFor says and not whether the process is dead. After a kill the process has an exit value as well, and on a timeout the test must fail because of the time, not because of the code a killed JVM happens to report. So the test keeps the boolean, reads the log, asserts on the boolean with the log in the message, and only then compares the exit value with 0. Both checks stay as strict as they are now.

The child's standard input is also an open pipe that nobody writes to. If the tool ever asks a question, it sits there until the timeout. Closing that stream right after the start gives it end of input at once. A run that succeeds today gets no input anyway, so it should not notice.

I keep the limit at 120 seconds but give it a name, because the wait and the failure message both need it and should not drift apart.

I see no need for a separate test of these helpers; the test itself passes through the waiting and the log reading on every run, and through toPath whenever a URLClassLoader supplies file URLs. What is worth trying by hand is a very short limit, which should produce a failure carrying the output so far and leave no java process running, and a checkout in a directory whose name contains a space.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,6 +44,9 @@
 	 */
 	static final String OLD_KEY = "00112233445566778899AABBCCDDEEFF00112233445566778899AABBCCDDEEFF";
 
+	/** How long the tool may run before the test gives up on it. */
+	static final long TIMEOUT_SECONDS = 120;
+
 	@Test
 	void reEncryptsTheConfigValuesUnderANewKey(@TempDir Path dir) throws Exception {
 		Path keyDir = Files.createDirectories(dir.resolve("keys"));
@@ -61,14 +66,15 @@
 
 		// keyDir is placed first on the child's class path so its key file is found before any
 		// other copy on the path. Output and errors are merged into out.log so the log can be
-		// shown if the exit code check fails.
+		// shown if the run times out or the exit code check fails.
+		Path logFile = dir.resolve("out.log");
 		Process p = new ProcessBuilder(javaBin(), "-cp", keyDir + File.pathSeparator + classPath(),
 				AppEncryptionKeyCycle.class.getName(), "-c", config.toString(), "-a", "AES")
-				.redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile()).start();
-		// waitFor returns false on timeout, which fails the test after 120 seconds instead of
-		// blocking forever.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		String log = Files.readString(dir.resolve("out.log"));
+				.redirectErrorStream(true).redirectOutput(logFile.toFile()).start();
+		// The log is read before either check, so that both can show it.
+		boolean finished = waitOrKill(p);
+		String log = readLog(logFile);
+		assertTrue(finished, "no exit within " + TIMEOUT_SECONDS + " seconds, output so far:\n" + log);
 		assertEquals(0, p.exitValue(), log);
 
 		Properties keys = new Properties();
@@ -121,14 +127,43 @@
 
 	/**
 	 * Goes through the URI so escaped characters in a class path URL, such as %20, become a plain
-	 * file system path.
+	 * file system path. A URL that has such characters unescaped is no valid URI; its path is
+	 * taken as it stands.
 	 */
 	static String toPath(URL u) {
 		try {
 			return Path.of(u.toURI()).toString();
+		} catch (URISyntaxException e) {
+			return new File(u.getPath()).getPath();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Waits for the child JVM and returns whether it ended by itself in time. Otherwise, also when
+	 * the wait is interrupted, the child is killed, so that it does not go on using the temporary
+	 * files while JUnit deletes them.
+	 */
+	static boolean waitOrKill(Process p) throws Exception {
+		try {
+			// The tool gets no input; with the pipe closed, a read ends at once instead of
+			// blocking until the timeout.
+			p.getOutputStream().close();
+			return p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// The kill is asynchronous, so give the process a moment to go.
+			if (p.isAlive())
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * The child may write in the platform's charset, so its log need not be valid UTF-8. Bytes
+	 * that do not decode are replaced instead of raising an exception that hides the real failure.
+	 */
+	static String readLog(Path f) throws Exception {
+		return new String(Files.readAllBytes(f), Charset.defaultCharset());
 	}
 
 	static String javaBin() {
@@ -139,12 +174,13 @@
 	static String classPath() {
 		List<String> entries = new ArrayList<>();
 		// Collects the URLs of each URLClassLoader from the context loader up through its parents,
-		// then adds java.class.path, so the child JVM gets every entry however the runner loaded
-		// the tests.
+		// then adds java.class.path, so the child JVM gets every file entry however the runner
+		// loaded the tests. Other URLs are left out, as -cp takes file system paths only.
 		for (ClassLoader cl = Thread.currentThread().getContextClassLoader(); cl != null; cl = cl.getParent())
 			if (cl instanceof URLClassLoader ucl)
 				for (URL u : ucl.getURLs())
-					entries.add(toPath(u));
+					if ("file".equals(u.getProtocol()))
+						entries.add(toPath(u));
 		entries.add(System.getProperty("java.class.path"));
 		return String.join(File.pathSeparator, entries);
 	}
